An unarmed Wushima tribe shooter cannot fight back. When something hurts it and it holds no bow or crossbow, it still runs its ranged routine: it closes to within shooting range, faces the attacker, and every shot does nothing. The mob already has an attack damage attribute that is never used.

Without a bow or crossbow, the shooter should walk up to whoever hurt it and hit it. With one in hand, it should shoot as it does now. If the held item changes mid-fight, it should switch between the two behaviours.

Today `registerGoals` gives the shooter one fighting goal: a `RangedAttackGoal` at speed 1.0, firing every 40 ticks from within 16 blocks. `HurtByTargetGoal` supplies the target. `performRangedAttack` reads the main-hand item and returns early unless it is a bow or crossbow. The goal never checks the item itself. An unarmed shooter that gets hit therefore moves toward its attacker and then keeps calling an attack that always returns without making an arrow. Meanwhile `createAttributes` sets `ATTACK_DAMAGE` to 3, which nothing reads because the mob has no melee goal.

Take an example. A player hits an empty-handed shooter from 10 blocks away. Now the target is set, the ranged goal starts, and since 10 is inside 16 it stops and looks at the player. Every 40 ticks `performRangedAttack` bails out at the weapon check, so the player takes no damage at all. After the change, the ranged goal refuses to start because no bow or crossbow is held. A `MeleeAttackGoal` takes over instead: the shooter walks to the player and strikes with its attack damage of 3. With a bow in hand, the ranged goal starts as before. The arrow is still built at the shooter and aimed from the arrow's own position at the target's eyes, at speed 1.6 with no spread.

I see two ways to switch behaviour by held item. The first is the skeleton pattern: keep both goals in fields and add or remove them whenever the equipment changes. That needs the goals to exist before `registerGoals` runs, which happens inside the `Mob` constructor, before field initialisers. It also needs hooks on equipment changes and on loading saved data, and those are easy to miss.

The second way is to register both goals once and let each one's `canUse` and `canContinueToUse` check the main hand. That needs no extra state and no hooks, because the goal selector asks every other tick anyway. It also follows the item whenever it changes, however that happens: a spawn procedure, a command, loading, or a dispenser. I take this way, with both goals as anonymous subclasses in `registerGoals`.

Both goals sit at priority 1 and both use the move and look flags. Because their conditions exclude each other, only one can ever run.

I have to override `canContinueToUse` as well as `canUse`. The vanilla ranged goal keeps running while its target is alive and its navigation is busy, even if `canUse` is false. Without the override, a shooter that loses its bow mid-approach could keep the ranged goal alive, and the melee goal would never get its turn. The same applies the other way round when a bow is handed to a shooter that is already punching.

The item test moves into a private helper, `isHoldingRangedWeapon`, so the two goals and `performRangedAttack` cannot drift apart. `performRangedAttack` keeps its own check, now through the helper. The goal decides one tick and the shot can come later, so the item may change in between, and a client-side call must still make no arrow. The local `weapon` stays, because the arrow constructor is given the held stack as the weapon it was fired from. The comment there claims the goal keeps cycling without a weapon. That becomes false, so I reword it around the two cases that remain.

For the melee goal I pick speed 1.2, a little faster than the ranged goal's walk, so a shooter rushing in with fists actually closes the gap. Its `followingTargetEvenIfNotSeen` is false, so it drops the chase when sight is lost, as hostile melee mobs usually do. The hit goes through the mob's own `doHurtTarget` inside `MeleeAttackGoal`. That probably reads `ATTACK_DAMAGE`, so the existing value of 3 gains a use without any change to the attribute. I add a comment saying so. `MeleeAttackGoal` needs a new import next to the other goal imports. The file header and the class javadoc both describe the mob as shooting only, so they are updated to mention the melee fallback.

Nothing outside changes shape. The constructor, `createAttributes`, `finalizeSpawn` and the `RangedAttackMob` implementation keep their signatures. The entity registration and the attribute event keep working, and the renderer is unaffected. The spawn procedure still runs after base setup. If it is what hands out bows, the goals simply follow whatever it equips.

Two edge cases stand out. A shooter with a crossbow counts as armed, as before, and fires the same arrow, so nothing changes there. A shooter holding some other item, a sword for instance, counts as unarmed and punches. Its attack comes from the attribute and whatever the item itself contributes. There is no target when nobody has hurt it, so neither goal starts, and strolling and looking around continue at priorities 2 and 3.

A test should spawn an empty-handed shooter, hurt it with a mob, and check that the target takes damage within a few seconds. It should then put a bow in the shooter's hand and check that an `Arrow` owned by the shooter appears and that no further melee hits land. A last case takes the bow away mid-fight and checks that the melee goal becomes the running goal on the next selector pass.

@@ -1,8 +1,9 @@
 /*
- * A ranged mob that strolls until something hurts it, then shoots arrows at that attacker, but
- * only while its main hand holds a bow or crossbow. HurtByTargetGoal picks the target, and
- * RangedAttackGoal calls performRangedAttack every 40 ticks. On first spawn, finalizeSpawn runs
- * the base setup and then WushimaTribeHumanShooterOnInitialEntitySpawnProcedure.
+ * A ranged mob that strolls until something hurts it, then fights that attacker. While its main
+ * hand holds a bow or crossbow it shoots arrows, and otherwise it walks up and hits with its
+ * fists. HurtByTargetGoal picks the target; RangedAttackGoal calls performRangedAttack every 40
+ * ticks while armed, and MeleeAttackGoal takes over while unarmed. On first spawn, finalizeSpawn
+ * runs the base setup and then WushimaTribeHumanShooterOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.wushimamod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -32,7 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shoots whoever hurts it with the bow or crossbow it holds.
+ * Shoots whoever hurts it with the bow or crossbow it holds, or hits them in melee when it holds
+ * neither.
  */
 public class WushimaTribeHumanShooterEntity extends PathfinderMob implements RangedAttackMob {
 	public WushimaTribeHumanShooterEntity(EntityType<WushimaTribeHumanShooterEntity> type, Level world) {
@@ -44,10 +47,42 @@
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		// The timing matches the trader: speed 1.0, one shot every 40 ticks, from within 16
-		// blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16f));
+		// blocks. The goal only starts or keeps running while a bow or crossbow is in the main
+		// hand, so it hands over to the melee goal as soon as the weapon is gone.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16f) {
+			@Override
+			public boolean canUse() {
+				return WushimaTribeHumanShooterEntity.this.isHoldingRangedWeapon() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return WushimaTribeHumanShooterEntity.this.isHoldingRangedWeapon() && super.canContinueToUse();
+			}
+		});
+		// Without a bow or crossbow it closes in a little faster and strikes instead, so an
+		// unarmed shooter still answers whoever hurt it. It gives up when it loses sight.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !WushimaTribeHumanShooterEntity.this.isHoldingRangedWeapon() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !WushimaTribeHumanShooterEntity.this.isHoldingRangedWeapon() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Whether the main hand holds a bow or crossbow, the only weapons it can shoot with.
+	 */
+	private boolean isHoldingRangedWeapon() {
+		ItemStack weapon = this.getMainHandItem();
+		return weapon.is(Items.BOW) || weapon.is(Items.CROSSBOW);
 	}
 
 	/**
@@ -56,9 +91,9 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		ItemStack weapon = this.getMainHandItem();
-		// With neither weapon in hand, or on a client level, the goal still cycles on its timer,
-		// but each call returns before any arrow is made.
-		if (!(this.level() instanceof ServerLevel world) || !weapon.is(Items.BOW) && !weapon.is(Items.CROSSBOW))
+		// On a client level, or if the weapon left the hand between the goal's check and the
+		// shot, the call returns before any arrow is made.
+		if (!(this.level() instanceof ServerLevel world) || !this.isHoldingRangedWeapon())
 			return;
 		// The arrow is made at the shooter, with the shooter as owner, a plain arrow as its pickup
 		// item and the held weapon as the weapon it was fired from.
@@ -85,6 +120,7 @@
 		// 20 health is ten hearts.
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 0);
+		// The melee goal strikes with this attack damage whenever no bow or crossbow is held.
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		return builder;
 	}
